When the image detail screen is opened with a starting index outside the combined before and after images, the counter reads something like "8/5" and the before/after hint can be wrong. Both labels should always describe the page actually on screen.

The labels for the first page come from the raw `index`, while the page on screen comes from `mViewPager.setCurrentItem(index)`. Those two agree only when `index` is within range. ViewPager limits a requested item to the pages its adapter has, so a value that is too large opens the last page and a negative one opens the first. The label code never learns of that correction, and it stays wrong until the user swipes.

Take 2 before and 3 after images. With `index` 7 the pager settles on position 4, yet the counter is built from 7 + 1 and shows "8/5"; asking the pager gives "5/5". With `index` -1 the counter shows "0/5" today and "1/5" once the real position is used. The hint can be wrong too: with no before images and 3 after images, -1 is less than 0, so P图前 appears over an after image. Position 0 is not less than 0, so the hint becomes P图后. A valid `index` such as 2 still gives "3/5" and P图后.

I could clamp `index` by hand, but that repeats a rule the pager already applies and could drift from it. Reading `getCurrentItem()` right after `setCurrentItem` gives the answer directly. The listener's own comment says it follows the same rules as the first page, so I prefer to hold it in a variable and call its `onPageSelected` once with the pager's position, leaving one copy of the label rules. Registering the listener before `setCurrentItem` would not replace that call, because opening at position 0 selects no new page and so would not trigger it. The comments about setting the first labels by hand have to change as well.

A test should open the screen at a valid position, past the end and at a negative index, checking the counter and hint before any swipe. The app start test already builds this activity through Robolectric, so that looks like a workable base. With no images at all the pager stays at 0 and the counter reads "1/0", as it does today for `index` 0; I leave that case alone.

@@ -82,19 +82,12 @@
         images.addAll(Arrays.asList(afterImages));
         adapter = new PBBSPagerAdapter(getSupportFragmentManager(), images);
         mViewPager.setAdapter(adapter);
-        // The page listener is added only afterwards, so the labels for this first page are set by
-        // hand below.
+        // The pager moves an out-of-range index to the nearest page, so index itself may differ
+        // from the page shown.
         mViewPager.setCurrentItem(index);
-        // Evaluated left to right, so index + 1 is added as numbers before joining strings: index
-        // 0 with 2 + 3 images shows "1/5".
-        indexTv.setText(index + 1 + "/" + (beforeImages.length + afterImages.length));
-        if (index < beforeImages.length) {
-            hintTv.setText("P图前");
-        } else {
-            hintTv.setText("P图后");
-        }
-        // Updates both labels on every page change, using the same rules as the first page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Updates both labels for the given page. position + 1 is added as numbers before joining
+        // strings: position 0 with 2 + 3 images shows "1/5".
+        ViewPager.OnPageChangeListener labelUpdater = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,7 +107,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(labelUpdater);
+        // No page change is reported for the first page, so its labels are set here, from the
+        // position the pager really opened at.
+        labelUpdater.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btnBack)
